Vampirehood is granted by two hard-coded, separately named advancement calls, and the item check tests for null and for equality in two steps. Listing the advancements to grant in one ordered place would make the sequence easier to read and extend, with unchanged behaviour.

When a player finishes using an item, `onItemUseFinish` looks up the item's registry id and returns early if it is null or not `vampire:original_blood`. Otherwise it calls `grantAdvancement` twice, once with `ADV_VAMPIRE_BASE` and once with `ADV_ORIGINAL`, and then sends the message. Each advancement has its own constant and its own call line. The order of those two calls is the real rule: base first, then original. That rule is only implied by the sequence of two statements. Adding another stage would mean a new constant and another copied call line.

I want to replace the two constants with one ordered array of advancement ids and loop over it. The order of the array then carries the "base, then original" rule. I looked at folding both ids into the grant method or giving it varargs. But an array constant next to `ORIGINAL_BLOOD` keeps the configuration in one spot, and `grantAdvancement` stays a single-advancement helper. In the same handler, `itemId == null || !itemId.equals(ORIGINAL_BLOOD)` can become `!ORIGINAL_BLOOD.equals(itemId)`. `ResourceLocation.equals` returns false for a null argument, so a null id still ends the handler. The comment above that line stays accurate.

Nothing outside the class can depend on the two constants, because they are private. The message is still sent after the loop on every matching use, exactly as the comment there says. Each advancement still goes through `grantAdvancement`, so an already-done one is skipped and a missing one produces the console warning, in array order. A test should pin down that drinking `vampire:original_blood` completes `vampire:vampire_base` before `vampire:original_vampire`. It should also check that an unregistered item, with a null key, grants nothing.

For example, take a player drinking `vampire:original_blood` with neither advancement held. Today the base advancement is granted, then the original, then the message follows. With the loop, the same two ids are visited in the same order with the same result. A player finishing a milk bucket has id `minecraft:milk_bucket`. Today that fails the equality and returns, and with `ORIGINAL_BLOOD.equals(itemId)` it still returns.

@@ -24,10 +24,11 @@
 
     private static final ResourceLocation ORIGINAL_BLOOD =
             new ResourceLocation("vampire", "original_blood");
-    private static final ResourceLocation ADV_VAMPIRE_BASE =
-            new ResourceLocation("vampire", "vampire_base");
-    private static final ResourceLocation ADV_ORIGINAL =
-            new ResourceLocation("vampire", "original_vampire");
+    /** Advancements granted on drinking, in order: the base vampire one, then the original one. */
+    private static final ResourceLocation[] GRANTED_ADVANCEMENTS = {
+            new ResourceLocation("vampire", "vampire_base"),
+            new ResourceLocation("vampire", "original_vampire")
+    };
 
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
@@ -36,10 +37,10 @@
         ItemStack stack = event.getItem();
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
         // A null id, meaning an unregistered item, or any other item ends here.
-        if (itemId == null || !itemId.equals(ORIGINAL_BLOOD)) return;
+        if (!ORIGINAL_BLOOD.equals(itemId)) return;
 
-        grantAdvancement(player, ADV_VAMPIRE_BASE);
-        grantAdvancement(player, ADV_ORIGINAL);
+        for (ResourceLocation advancement : GRANTED_ADVANCEMENTS)
+            grantAdvancement(player, advancement);
         // Sent every time, even when both advancements were already held or could not be found.
         player.sendSystemMessage(Component.literal(
                 "\u00a74\u2726 \u00a7cThe ancient blood courses through your veins... " +
